When a pending connection is not valid, its row is left half-bound. Binding stops early, so a recycled row keeps the previous user's photo, handle, age, location and date. Tapping the photo then opens that other user's profile. A freshly created row opens a profile for the literal id "null".

Invalid connections should instead appear as a clearly unavailable row. It should show only the placeholder handle, and the photo and the email link should do nothing when tapped. Delete and message from the menu should keep working on that row so the user can still clear it away.

Today onBindViewHolder casts the holder, stores the position and fetches the item. When item.isValid() is false it logs and returns before touching a single view. Every view update (thumbnail, tag, online border, handle, age and location, pending date and the two fixed bottom texts) only happens for valid items. The comments around that early return describe it as skipping the updates, and they say the position is stored first so that menu and link actions still reach the item.

The trouble is that RecyclerView recycles holders. A holder that last showed a valid connection and is then bound to an invalid one keeps all of its old content. Its profile image still carries the old user id in its tag. onProfileImageClicked turns that tag into a string with "" + view.getTag() and passes it to ProfileG4Activity.start, so the tap opens the wrong person's profile. If the holder was never bound to a valid item, the tag is null and the same concatenation produces the string "null", which is passed on as a user id.

Here is an example. A holder shows a connection with handle "Ana", age 34, location "Lyon" and user id "abc". After a scroll it is bound at position 2 to an invalid connection. Today the row still reads "Ana" and "34 | Lyon" with Ana's photo and maybe the green online border, and tapping the photo starts the profile screen for "abc". What I want is for that row to show the placeholder handle from R.string.noti_empty_handle and nothing else. The photo is cleared, there is no border and the tag is null. Tapping the photo is logged and ignored.

The email link under the row has the same weakness in a milder form. onEmailLinkClicked only checks the stored position against items.size(). On an invalid row it calls navigateToConversation with whatever getUserId() returns. For a verified user a null or empty id simply returns. For an unverified user it still opens the subscription screen from a row that has no real person behind it. The fixed "email while you wait" text also stays visible on a row where it makes no sense.

I want binding to always end in one of two complete states, so no view is left holding leftovers from an earlier item. The cleanest place for that is the holder itself, because it owns the views. The adapter's onBindViewHolder shrinks to choosing a state: it stores the position, fetches the item, and calls either the holder's unavailable binding or its normal binding with the item. The normal binding is the current body moved over unchanged, with vh. dropped because it runs inside the holder. The outer context field is reachable because the holder is an inner class.

One alternative the code suggests is to leave the early return and just reset a few views before it. That keeps two lists of views in step by hand, one for the valid path and one for the reset, and the next field added to the row would likely be forgotten in one of them. Another alternative is to filter invalid connections out of the list. But the items list is the fragment's own ArrayList held by reference, and the holders address items by index into it. Filtering would need a second list and index translation for deletes, and it would change what getItemCount reports to the fragment. Keeping the rows and marking them unavailable avoids all of that.

For the unavailable state, the four secondary texts (age and location, pending date, the call-or-text line and the email link) are set to GONE. The handle shows the placeholder, the image drawable is cleared and the tag is set to null. The border width goes to 0, for the same recycling reason the offline branch already resets it. Clearing the image goes through setImageDrawable(null). CircleImageView is probably an ImageView subclass, since it is given to the thumbnail loader and has border setters, but that still has to be checked. The normal binding must set those four texts back to VISIBLE before filling them, or a holder that was once unavailable would stay collapsed when reused for a valid item. I keep the visibility switch in one small helper that both states call, so the two cannot drift apart.

The holder also gets an available flag, set by each binding. onProfileImageClicked returns early, with a log line, when the row is unavailable or the tag is null. That also covers the "null" id for a never-bound holder. onEmailLinkClicked returns early when the row is unavailable. The link is hidden in that state, so this is mostly a safety net against a click queued just before a rebind, but it makes the rule explicit.

The menu actions stay as they are on purpose. onDeleteClicked and onMessageClicked still index items with the stored position after the same bounds check. Deleting an unavailable row is exactly what a user should be able to do with it. The comment above setPosition changes from "menu and link actions" to menu actions only, since the link no longer acts on such rows. The log text in the invalid branch also changes, because "ignored" is no longer true: the row is now drawn.

Valid rows must look exactly as they do today. The same thumbnail call with the same context, the same green border of width 5 for online users and width 0 otherwise, and the same handle fallback. The same "age | location" text, the same relative date or raw fallback including the printed "null" for a missing raw date, and the same two fixed strings. None of those texts change. getItemViewType still returns 1, and getItemCount and deleteItem are untouched, so the fragment's refresh and delete flow behaves as before.

There is one edge case I cannot fully close in this class. PictureLoader may load asynchronously. If a thumbnail request from an earlier valid binding finishes after the row became unavailable, it could paint the old photo back in. Whether the loader cancels per target view still has to be checked in that helper. Even then, the tag stays null and the flag stays false, so a tap can no longer open the wrong profile.

The class header comment also needs a sentence saying that invalid connections appear as unavailable rows whose photo and email link ignore taps. Otherwise it would keep implying that every row is a full connection.

A test should bind a holder to a valid connection and then to an invalid one. It should check that the handle shows the placeholder, that the four secondary texts are GONE and that the image tag is null. It should also check that a click on the photo does not start the profile activity and that a click on the email link starts nothing. Binding the same holder back to a valid connection must restore all four texts to VISIBLE with the expected contents, for example "34 | Lyon". Delete from the menu on an unavailable row must still remove the entry and call onConnectionDeleted.

@@ -3,6 +3,8 @@
  * view type. The items list is the caller's own ArrayList, kept by reference, so fragment refills
  * and local deletions act on the same data. Each MTalkPendingListHolder remembers the position it
  * was last bound at and uses it, after a bounds check, to pick the item for taps and menu actions.
+ * Invalid connections are shown as unavailable rows: only a placeholder handle, no photo, and the
+ * photo and email link ignore taps, while the menu still allows deleting or messaging.
  * A delete sends the server request, removes the entry, redraws the list and notifies
  * OnConnectionDeleteListener.
  */
@@ -90,51 +92,20 @@
         // onCreateViewHolder only creates MTalkPendingListHolder, so the cast holds for this
         // adapter's rows.
         MTalkPendingListHolder vh = (MTalkPendingListHolder) holder;
-        // The position is stored before the validity check, so menu and link actions still address
-        // this row's item even when binding stops early.
+        // The position is stored before the validity check, so menu actions still address this
+        // row's item when it is shown as unavailable.
         vh.setPosition(position);
 
         MatchTalkConnection item = getItemAtPosition(position);
-        // An invalid connection skips all the view updates below.
+        // An invalid connection is shown as an unavailable row. Both bindings reset every view
+        // they use, because a recycled view may still carry another user's content.
         if (!item.isValid()) {
-            AppLogger.logInfo(TAG, "mtalk: onBindViewHolder ignored since connection is not valid ");
+            AppLogger.logInfo(TAG, "mtalk: onBindViewHolder shows connection as unavailable since it is not valid ");
+            vh.bindUnavailable();
             return;
         }
 
-        PictureLoader.loadSmallThumbnail(item.getPrimaryPhotoUri(), vh.mProfileImage, context);
-        // The user id travels in the tag, so onProfileImageClicked can open the profile without
-        // looking up the item.
-        vh.mProfileImage.setTag(item.getUserId());
-
-        // Offline rows set the width to 0 explicitly because a recycled view may still carry the
-        // online border.
-        if (item.isOnline()) {
-            vh.mProfileImage.setBorderColor(ContextCompat.getColor(context, R.color.style_guide_green));
-            vh.mProfileImage.setBorderWidth(5);
-        } else {
-            vh.mProfileImage.setBorderWidth(0);
-        }
-
-        String handle = item.getHandle();
-        // Null or empty handles fall back to a placeholder string.
-        if (TextUtils.isEmpty(handle)) {
-            handle = context.getString(R.string.noti_empty_handle);
-        }
-        vh.mHandle.setText(handle);
-        // Joined as age, " | ", location, e.g. 34 and Lyon give "34 | Lyon".
-        vh.mAgeLocation.setText(item.getAge() + " | " + item.getLocation());
-        Date sentDate = ApiDateUtils.parseIsoDate(item.getSentDate());
-        if (sentDate != null) {
-            // Relative to now, e.g. a date three hours back reads like "3 hours ago".
-            vh.mPendingDate.setText(DateUtils.getRelativeTimeSpanString(sentDate.getTime()));
-        } else {
-            // When parsing gives null the raw value is shown, and a null raw value prints as
-            // "null".
-            vh.mPendingDate.setText("" + item.getSentDate());
-        }
-        // Both bottom texts are fixed strings, the same on every row.
-        vh.mCallOrText.setText(R.string.mtalk_pending_will_create_phone);
-        vh.mPhoneNumber.setText(R.string.mtalk_pending_email_while_wait);
+        vh.bindConnection(item);
     }
 
     @Override
@@ -189,6 +160,11 @@
          * the list may have shrunk since.
          */
         private int position;
+        /**
+         * False while the row shows an invalid connection; the profile photo and the email link
+         * ignore taps then, since there is no user behind them.
+         */
+        private boolean available = true;
 
         public MTalkPendingListHolder(View itemView) {
             // The pending menu resource replaces the base default, so a long press and the
@@ -199,9 +175,72 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row for a valid connection and brings back the texts an earlier unavailable
+         * binding may have hidden.
+         */
+        void bindConnection(MatchTalkConnection item) {
+            available = true;
+            setDetailsVisible(true);
+
+            PictureLoader.loadSmallThumbnail(item.getPrimaryPhotoUri(), mProfileImage, context);
+            // The user id travels in the tag, so onProfileImageClicked can open the profile without
+            // looking up the item.
+            mProfileImage.setTag(item.getUserId());
+
+            // Offline rows set the width to 0 explicitly because a recycled view may still carry the
+            // online border.
+            if (item.isOnline()) {
+                mProfileImage.setBorderColor(ContextCompat.getColor(context, R.color.style_guide_green));
+                mProfileImage.setBorderWidth(5);
+            } else {
+                mProfileImage.setBorderWidth(0);
+            }
+
+            String handle = item.getHandle();
+            // Null or empty handles fall back to a placeholder string.
+            if (TextUtils.isEmpty(handle)) {
+                handle = context.getString(R.string.noti_empty_handle);
+            }
+            mHandle.setText(handle);
+            // Joined as age, " | ", location, e.g. 34 and Lyon give "34 | Lyon".
+            mAgeLocation.setText(item.getAge() + " | " + item.getLocation());
+            Date sentDate = ApiDateUtils.parseIsoDate(item.getSentDate());
+            if (sentDate != null) {
+                // Relative to now, e.g. a date three hours back reads like "3 hours ago".
+                mPendingDate.setText(DateUtils.getRelativeTimeSpanString(sentDate.getTime()));
+            } else {
+                // When parsing gives null the raw value is shown, and a null raw value prints as
+                // "null".
+                mPendingDate.setText("" + item.getSentDate());
+            }
+            // Both bottom texts are fixed strings, the same on every row.
+            mCallOrText.setText(R.string.mtalk_pending_will_create_phone);
+            mPhoneNumber.setText(R.string.mtalk_pending_email_while_wait);
+        }
+
+        /**
+         * Shows an invalid connection: placeholder handle only, no photo, no border and no user id
+         * in the tag, so nothing from a previously bound user stays on the row.
+         */
+        void bindUnavailable() {
+            available = false;
+            setDetailsVisible(false);
+
+            mProfileImage.setImageDrawable(null);
+            mProfileImage.setTag(null);
+            mProfileImage.setBorderWidth(0);
+            mHandle.setText(R.string.noti_empty_handle);
+        }
+
         @OnClick(R.id.profile_image)
         void onProfileImageClicked(View view) {
-            // Concatenating with "" turns the tag set in onBindViewHolder into a String.
+            // Unavailable rows and rows never bound to a valid item carry no user id.
+            if (!available || view.getTag() == null) {
+                AppLogger.logInfo(TAG, "onProfileImageClicked ignored");
+                return;
+            }
+            // Concatenating with "" turns the tag set in bindConnection into a String.
             ProfileG4Activity.start(context, "" + view.getTag(), "MTALK");
         }
 
@@ -212,6 +251,11 @@
 
         @OnClick(R.id.phone_number)
         void onEmailLinkClicked() {
+            // The link is hidden on unavailable rows; a tap that still arrives does nothing.
+            if (!available) {
+                AppLogger.logInfo(TAG, "onEmailLinkClicked ignored");
+                return;
+            }
             // A position past the end, e.g. 5 after the list dropped to 3 items, does nothing.
             if (items != null && items.size() > position) {
                 MatchTalkConnection matchTalkConnection = items.get(position);
@@ -265,6 +309,18 @@
             this.position = position;
         }
 
+        /**
+         * Shows or hides the texts below the handle; both bindings call this so a recycled row
+         * never keeps the visibility of its previous state.
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mAgeLocation.setVisibility(visibility);
+            mPendingDate.setVisibility(visibility);
+            mCallOrText.setVisibility(visibility);
+            mPhoneNumber.setVisibility(visibility);
+        }
+
     }
 
     /**
